Tapping a photo outside select mode always hands the viewer at most 101 photos around the tapped one once an album passes 100 files. The 100 and 50 are fixed in the code. Screens that want a lighter viewer launch, or the whole album, cannot change this. Please make the cap adjustable by the owner of the adapter, including a way to switch it off. The default should behave exactly as today.

Outside select mode, the thumbnail handler copies `presenter.getFileList()` into `PhotoItem` objects and starts `ShowPhotoActivity`. When the list holds more than 100 entries, it copies only indices `position - 50` through `position + 50`. It also moves `pageStartPos` to 50 once the tap is at index 50 or later. Both numbers are literals in the condition, the range test and the assignment, so the cap cannot change. A large album with a heavy viewer cannot send fewer photos, and an album that wants full swiping in the viewer cannot send all of them.

I want to keep the one value in a field, `viewerLimit`, defaulting to 100, with a public setter the presenter can call. The half-width comes from it as `viewerLimit / 2` and replaces every 50. This keeps the existing window logic whole. The window remains symmetric around the tap and clamps naturally at both list ends. `pageStartPos` still becomes the half-width only when the tap lies at or past it. I considered taking the limit as a constructor argument, but the presenter already builds the adapter with a long argument list. A setter leaves that call site untouched and matches how the counters are already updated after construction. A value of zero or less switches the window off. The condition becomes `viewerLimit > 0 && size > viewerLimit`, so the else branch copies everything and keeps the tapped position.

With the default of 100 the behaviour is unchanged. For 300 files and a tap at 120, the half is 50, indices 70 through 170 are copied (101 items) and `pos` is 50. For 80 files, nothing is cut and `pos` equals the tap. With a limit of 40, the same 300 files and tap at 120 give a half of 20. That copies indices 100 through 140 (41 items), with `pos` 20, where today it copies 70 through 170 with `pos` 50. With the limit at 0, all 300 are copied and `pos` is 120.

Edge cases: the window holds at most `2 * half + 1` items, so an even limit yields one more than the limit, just as 100 yields 101 today. I state that in the comments rather than changing the default result. A limit of 1 gives a half of 0, so only the tapped photo is sent, at index 0. This is odd but consistent. The setter changes nothing on screen and only affects the next tap, like the counter setters. The file header, the inline Chinese comment, the worked example and the "<= 100" else comment all quote the fixed numbers, so each needs mending.

A test should check the three regimes. First, a list at the default above 100, with a tap near the start and another beyond index 50, checking the list size and `pos`. Second, a small custom limit, checking the shrunken window and `pos`. Third, a limit of 0 with a long list, checking that every item is sent with `pos` equal to the tap.

@@ -4,7 +4,8 @@
  * thumbnail and wires both the thumbnail and the check icon to click handlers. In select mode both
  * handlers flip StudentFileBean.isChecked, mirror the flag on the check icon and report the file
  * to the presenter through toggleSelection. Outside select mode a tap copies the presenter's file
- * list, cut to a window when it holds more than 100 files, into PhotoItem objects. It then opens
+ * list, cut to a window when it holds more than viewerLimit files (100 by default, no cut when
+ * viewerLimit is zero or less), into PhotoItem objects. It then opens
  * ShowPhotoActivity with that list plus the album's title, remark, id, ownership and counters.
  * setSelectMode redraws every row, while the counter setters only change what the next viewer
  * launch receives.
@@ -64,6 +65,11 @@
     private int totalReply;
     private int totalShare;
     private boolean pointed;
+    /**
+     * Above this many files the viewer receives only viewerLimit / 2 photos on each side of the
+     * tapped one (2 * (viewerLimit / 2) + 1 at most). Zero or less sends the whole list.
+     */
+    private int viewerLimit = 100;
 
     public SchoolActivityAlbumDetailRecycleViewAdapter(Context context, List<StudentFileBean> files, SchoolActivityAlbumDetailPresenter presenter,
                                                        String title, String remark, String albumId, boolean isMine,
@@ -122,25 +128,27 @@
             // 向父组件传递
             presenter.toggleSelection(files.get(position));
         } else {
-            // 超过 100 张时只取点击位置前后各 50 张
+            // 超过 viewerLimit 张时只取点击位置前后各 viewerLimit / 2 张
             List<PhotoItem> urlList = new ArrayList<>();
+            // Photos kept on each side of the tapped one when the list is cut.
+            int half = viewerLimit / 2;
             // Index of the tapped photo inside urlList, handed to the viewer as pos. It stays
-            // equal to position when no window is applied or when the tap is among the first 50.
+            // equal to position when no window is applied or when the tap is before index half.
             int pageStartPos = position;
             // The viewer list is built from presenter.getFileList(), not from this adapter's
             // files, and the tapped position is used as an index into that list. A null or empty
             // list opens the viewer with an empty urlList.
             if (presenter.getFileList() != null && presenter.getFileList().size() > 0) {
                 for (int i = 0; i < presenter.getFileList().size(); i++) {
-                    if (presenter.getFileList().size() > 100) {
-                        // With more than 100 files, only indices position-50 to position+50 are
-                        // copied. For example, 300 files and a tap at 120 copy 70..170 (101
-                        // items), and the tapped photo lands at index 50. A tap at 30 copies 0..80
-                        // and keeps index 30.
-                        if (i >= (position - 50) && i <= (position + 50)) {
+                    if (viewerLimit > 0 && presenter.getFileList().size() > viewerLimit) {
+                        // With more than viewerLimit files, only indices position-half to
+                        // position+half are copied. With the default of 100, 300 files and a tap
+                        // at 120 copy 70..170 (101 items), and the tapped photo lands at index 50.
+                        // A tap at 30 copies 0..80 and keeps index 30.
+                        if (i >= (position - half) && i <= (position + half)) {
                             // 截取后的列表中被点击项的位置
-                            if (position >= 50) {
-                                pageStartPos = 50;
+                            if (position >= half) {
+                                pageStartPos = half;
                             }
 
                             PhotoItem p = new PhotoItem();
@@ -158,9 +166,9 @@
                             p.setSize(presenter.getFileList().get(i).Length);
                             urlList.add(p);
                         }
-                    } else { // <= 100
-                        // With 100 files or fewer every file is copied, and pageStartPos stays the
-                        // tapped position.
+                    } else { // <= viewerLimit, or no limit
+                        // Within the limit, or with the limit switched off, every file is copied,
+                        // and pageStartPos stays the tapped position.
                         PhotoItem p = new PhotoItem();
                         p.setTHUMBNAILPATH(presenter.getFileList().get(i).ThumbnailPath != null ? presenter.getFileList().get(i).ThumbnailPath : "");
                         p.setIMGPATH(presenter.getFileList().get(i).ImgPath != null ? presenter.getFileList().get(i).ImgPath : "");
@@ -244,6 +252,15 @@
     }
 
     /**
+     * Sets how many files the album may hold before the viewer gets only a window around the
+     * tapped photo. Zero or less sends the whole list. Applies from the next tap; nothing is
+     * redrawn.
+     */
+    public void setViewerLimit(int viewerLimit) {
+        this.viewerLimit = viewerLimit;
+    }
+
+    /**
      * Holds the thumbnail and check icon, looked up once per inflated row.
      */
     class PhotoViewHolder extends RecyclerView.ViewHolder {
